Tapping a tool in the order tools dialog always closes it, even when nothing happened: no web page address is available, a needed service is missing, or the tool has no action. The user loses the menu and gets no result. The blacklist tool also stops working once the system has recreated the screen, because the dialog no longer knows whom to ask for the confirmation. The dialog should close only after the tapped tool has really been carried out, and otherwise stay open with the failure logged. Blacklisting should keep working after recreation.

The switch in onItemClick treats every tool alike once it has run: whatever a case did, control falls through to a single dismiss() call. The cases themselves, however, are full of conditions under which they do nothing. Customer service opens a page only if webViewService is present and the URL is not empty; the exception report also needs a non-empty order id; the virtual-number screen needs virtualTelService; the blacklist tool needs a listener. In each of those failures the dialog disappears exactly as it does on success.

That is the heart of the problem. The information about whether something happened exists inside each case, but it is never carried out to the point where the dialog is closed. The default case is the plainest example: it does nothing at all, and the comment above dismiss() says outright that tool types with no action close the dialog too.

The blacklist tool has a second weakness that makes the first one much easier to hit. clickListener is an ordinary field, filled in from outside after the fragment is built. HistoryOrderDetailActivity implements PullBlackListener and assigns itself to that field just before showing the dialog. When the platform recreates the activity, it rebuilds the fragment through its no-argument constructor and restores the arguments, but nothing restores a plain field.

So after a rotation or a process restart with the dialog open, clickListener is null while the order is still there. A tap on the blacklist tool for an order whose isBlacklist is false then logs "mClickListener = null", records the statistics event and closes the dialog. The user asked to blacklist someone and sees the menu vanish without a confirmation.

I want each tool to report whether it was carried out, and onItemClick to act on that answer in one place. A local carriedOut starts as false and becomes true only where an action really happened. Starting from false matters: a tool type that reaches the default case counts as not carried out without any extra code, and so does any future case whose author forgets to set the result.

The simplest alternative is to sprinkle an early return into each failing branch so that dismiss() is skipped. I don't like it here, because the two web cases are already deeply nested, and every future case would have to remember the rule. Moving the customer-service, report and blacklist work into methods that return a boolean keeps the switch short enough to read as a table of tools. The virtual-number case is one guarded call, so it can stay where it is and just set the flag.

The two web tools share their last step, so that step belongs in one method. openPage returns false when webViewService is null or the URL is empty, and otherwise opens the page and returns true. The URL building moves over as it stands, including the PatchProxy checks against HistoryApi.ApiUrls.changeQuickRedirect with their identifiers, because a replacement registered there must still be able to supply the address.

Take customer service with a configured URL that comes back empty and an API base that is null. Today csPageUrl ends up null, openWebView is skipped, and the dialog closes. With the new code openCustomerService passes null to openPage, gets false back, and the dialog stays open with an error logged that names the tool type. If the API base is present instead, the address is that base plus "/customerService", the page opens and the dialog closes, just as it does now.

The exception report behaves the same way with order id "123". With a base present, the address ends in "/exception?order_id=123", the page opens and the dialog goes away. With an empty order id, today's code skips the whole block and closes anyway; the new method returns false before building anything, so the menu remains. I keep the order-id check ahead of the URL, since a report address with an empty id would look valid to openPage.

For the listener, I considered taking the host in a lifecycle callback and storing it in clickListener. That would blur a value set deliberately by a caller with one the fragment found for itself, and it would keep another reference to the activity. Looking it up at the moment of the tap is simpler: an explicitly set clickListener wins, and only when it is null does the current activity serve, provided it implements PullBlackListener. After recreation getActivity() returns the new activity, which is the one that should show the confirmation.

A few cases need care in the blacklist tool. An order that is already blacklisted gets a toast, and that is a complete answer, so it counts as carried out and the dialog closes. An order that is not blacklisted, with neither a listener nor a suitable host, keeps the existing error message and now leaves the dialog open. The trackPageBack event is still recorded after either outcome, and trackPageExpose still comes before the customer-service address is worked out. Since a dialog that stays open can be tapped again, a repeated failing tap records its event again; that is accurate, because each one is a real tap.

There is a limit to what staying open gives the user. It does not explain the failure on screen, because a proper message needs a text resource that does not exist yet as far as I know, and I prefer not to borrow an unrelated one. What it does give is the menu itself: another tool remains one tap away, and the addresses are worked out afresh on every tap, so customer service can succeed on a second attempt if the address has become available. A service handle that was null when the fragment was constructed stays null, so in that case only the other tools are of use.

Several comments state the old rules and have to follow. The class description says that a tap is carried out and then dismisses; the field comment says that a null listener means an error; the constructor comment places the handle checks in the cases of onItemClick; and the interface comment names onItemClick as the only caller. All four would be misleading afterwards. The public clickListener field and the PullBlackListener interface keep their names and shapes, so the assignment in the activity still compiles and still takes precedence.

Tests should pin down the link between outcome and closing for each tool: a page opened closes the dialog, while an empty address or missing service leaves it open. For blacklisting, the valuable test recreates an activity that implements PullBlackListener with the dialog showing, taps the tool, and expects showPullBlackDialog to be called on the new instance. A companion test should set an explicit listener different from the host and check that only that listener is asked. It still has to be checked that the activity can show its confirmation straight after recreation, since that probably depends on its own order being loaded again.

@@ -3,9 +3,10 @@
  * order travels as a Serializable argument set by newInstance and read back in onCreate. The
  * adapter builds its entries from a HistoryTool wrapping that order, and taps come back through
  * onItemClick. Depending on the tool, onItemClick opens a customer-service or exception-report web
- * page, shows the virtual-number screen, or asks the PullBlackListener for its dialog, then
- * dismisses. Service handles and the URL provider are fetched in the constructor, and show falls
- * back to a state-loss commit when the normal show throws IllegalStateException.
+ * page, shows the virtual-number screen, or asks the PullBlackListener for its dialog. The dialog
+ * is dismissed only when the tool was carried out; otherwise it stays open for another choice.
+ * Service handles and the URL provider are fetched in the constructor, and show falls back to a
+ * state-loss commit when the normal show throws IllegalStateException.
  */
 package com.meituan.qcs.r.module.history.detail.tool;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,8 +80,9 @@
     private VirtualTelService virtualTelService;
 
     /**
-     * Consulted only for the PULL_BLACK tool on an order that is not yet blacklisted; when it is
-     * null, that tap is logged as an error.
+     * Consulted only for the PULL_BLACK tool on an order that is not yet blacklisted. It is lost
+     * when the fragment is recreated; while it is null, the host activity is asked instead if it
+     * implements PullBlackListener.
      */
     @Nullable
     public PullBlackListener clickListener;
@@ -89,8 +92,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d4c8128c6390082298368ebcf793511b");
             return;
         }
-        // Any of these lookups may yield null; each tool case in onItemClick checks the handle it
-        // needs.
+        // Any of these lookups may yield null; the code of each tool checks the handle it needs,
+        // and a tool that cannot run without it leaves the dialog open.
         webViewService = ServiceLocator.getDefaultService(IWebViewService.class);
         historyConfig  = HistoryConfigHolder.getInstance().getUrlConfig();
         virtualTelService = ServiceLocator.getDefaultService(VirtualTelService.class);
@@ -214,73 +217,36 @@
         // The item, the activity and the order are all required. Otherwise the state is logged and
         // the dialog stays open, because the else branch does not dismiss.
         if (item != null && getActivity() != null && orderInfo != null) {
+            // Set to true only where a tool really did something; a type without an action keeps
+            // it false.
+            boolean carriedOut = false;
             switch (item.toolType) {
                 case CUSTOMER_SERVICE:
-                    HistoryDetailStatistics.getInstance().trackPageExpose();
-                    // The configured URL is tried first. If it is empty, the fallback is the API
-                    // base plus "/customerService", or null when there is no base, in which case
-                    // no page opens. A replacement registered on HistoryApi.ApiUrls can supply the
-                    // URL instead.
-                    String csPageUrl = historyConfig != null ? historyConfig.getUrl(orderInfo.orderId) : null;
-                    if (TextUtils.isEmpty(csPageUrl)) {
-                        if (PatchProxy.isSupport(new Object[0], null, HistoryApi.ApiUrls.changeQuickRedirect, true, "81365de91846448cd7c8b2e19c238232", 4611686018427387904L)) {
-                            csPageUrl = (String) PatchProxy.accessDispatch(new Object[0], null, HistoryApi.ApiUrls.changeQuickRedirect, true, "81365de91846448cd7c8b2e19c238232");
-                        } else {
-                            csPageUrl = HistoryApi.ApiUrls.getBaseUrl()  != null
-                                    ? HistoryApi.ApiUrls.getBaseUrl()  + "/customerService"
-                                    : null;
-                        }
-                    }
-                    if (webViewService != null && !TextUtils.isEmpty(csPageUrl)) {
-                        webViewService.openWebView(getActivity(), csPageUrl);
-                    }
+                    carriedOut = openCustomerService(getActivity(), orderInfo);
                     break;
                 case EXCEPTION_REPORT:
-                    String reportUrl;
-                    // The report page needs a non-empty order id. With id "123" the URL is the API
-                    // base plus "/exception?order_id=123"; with no base it stays null and nothing
-                    // opens.
-                    if (webViewService != null && !TextUtils.isEmpty(orderInfo.orderId)) {
-                        String orderId = orderInfo.orderId;
-                        if (PatchProxy.isSupport(new Object[]{orderId}, null, HistoryApi.ApiUrls.changeQuickRedirect, true, "ff936f9d583659a024171b29e0c4a2e7", 4611686018427387904L)) {
-                            reportUrl = (String) PatchProxy.accessDispatch(new Object[]{orderId}, null, HistoryApi.ApiUrls.changeQuickRedirect, true, "ff936f9d583659a024171b29e0c4a2e7");
-                        } else {
-                            reportUrl = HistoryApi.ApiUrls.getBaseUrl() != null
-                                    ? HistoryApi.ApiUrls.getBaseUrl()  + "/exception?order_id=" + orderId
-                                    : null;
-                        }
-                        if (!TextUtils.isEmpty(reportUrl)) {
-                            webViewService.openWebView(getActivity(), reportUrl);
-                        }
-                    }
+                    carriedOut = openExceptionReport(getActivity(), orderInfo.orderId);
                     break;
                 case CHANGE_TEL_NO:
                     if (virtualTelService != null) {
                         // Passes the order id and its virtual number with a null callback, so
                         // nothing here learns the outcome.
                         virtualTelService.showVirtualTelWithCallback(getActivity(), orderInfo.orderId, orderInfo.virtualPhone, null);
+                        carriedOut = true;
                     }
                     break;
                 case PULL_BLACK:
-                    Logger.trace(TAG, "click pull black model mOrderInfo.isBlacklist:" + orderInfo.isBlacklist);
-                    // An already blacklisted order gets a toast instead of the dialog; the
-                    // statistics event is recorded in both cases.
-                    if (!orderInfo.isBlacklist) {
-                        if (clickListener != null) {
-                            clickListener.showPullBlackDialog();
-                        } else {
-                            Logger.error(TAG, "mClickListener = null");
-                        }
-                    } else {
-                        ToastUtils2.showActivityResText(getActivity(), R.string.history_already_blacklisted);
-                    }
-                    HistoryDetailStatistics.getInstance().trackPageBack();
+                    carriedOut = requestPullBlack(getActivity(), orderInfo);
                     break;
                 default:
                     break;
             }
-            // Every handled tap closes the dialog, including tool types with no action.
-            dismiss();
+            // A tool that did nothing leaves the dialog open, so another one can be chosen.
+            if (carriedOut) {
+                dismiss();
+            } else {
+                Logger.error(TAG, "tool not carried out: " + item.toolType);
+            }
         } else {
             Logger.error(TAG, "item: " + item + " activity: " + getActivity() + " mOrderInfo: " + orderInfo);
         }
@@ -304,6 +270,76 @@
             Logger.error(TAG, "", e);
             showDialogSafely(manager, tag);
         }
+    }
+
+    // Opens the customer-service page; returns whether a page was opened
+    private boolean openCustomerService(FragmentActivity activity, OrderInfo order) {
+        HistoryDetailStatistics.getInstance().trackPageExpose();
+        // The configured URL is tried first. If it is empty, the fallback is the API base plus
+        // "/customerService", or null when there is no base, in which case no page opens. A
+        // replacement registered on HistoryApi.ApiUrls can supply the URL instead.
+        String csPageUrl = historyConfig != null ? historyConfig.getUrl(order.orderId) : null;
+        if (TextUtils.isEmpty(csPageUrl)) {
+            if (PatchProxy.isSupport(new Object[0], null, HistoryApi.ApiUrls.changeQuickRedirect, true, "81365de91846448cd7c8b2e19c238232", 4611686018427387904L)) {
+                csPageUrl = (String) PatchProxy.accessDispatch(new Object[0], null, HistoryApi.ApiUrls.changeQuickRedirect, true, "81365de91846448cd7c8b2e19c238232");
+            } else {
+                csPageUrl = HistoryApi.ApiUrls.getBaseUrl() != null
+                        ? HistoryApi.ApiUrls.getBaseUrl() + "/customerService"
+                        : null;
+            }
+        }
+        return openPage(activity, csPageUrl);
+    }
+
+    // Opens the exception-report page of the order; returns whether a page was opened
+    private boolean openExceptionReport(FragmentActivity activity, String orderId) {
+        // The report page needs a non-empty order id. With id "123" the URL is the API base plus
+        // "/exception?order_id=123"; with no base it stays null and nothing opens.
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        String reportUrl;
+        if (PatchProxy.isSupport(new Object[]{orderId}, null, HistoryApi.ApiUrls.changeQuickRedirect, true, "ff936f9d583659a024171b29e0c4a2e7", 4611686018427387904L)) {
+            reportUrl = (String) PatchProxy.accessDispatch(new Object[]{orderId}, null, HistoryApi.ApiUrls.changeQuickRedirect, true, "ff936f9d583659a024171b29e0c4a2e7");
+        } else {
+            reportUrl = HistoryApi.ApiUrls.getBaseUrl() != null
+                    ? HistoryApi.ApiUrls.getBaseUrl() + "/exception?order_id=" + orderId
+                    : null;
+        }
+        return openPage(activity, reportUrl);
+    }
+
+    // Returns false without opening anything when the web service or the URL is missing
+    private boolean openPage(FragmentActivity activity, String url) {
+        if (webViewService == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        webViewService.openWebView(activity, url);
+        return true;
+    }
+
+    // Asks for the blacklist confirmation; returns false only when there is nobody to ask
+    private boolean requestPullBlack(FragmentActivity activity, OrderInfo order) {
+        Logger.trace(TAG, "click pull black model mOrderInfo.isBlacklist:" + order.isBlacklist);
+        // A listener set by the caller wins. After recreation the field is null, and the new host
+        // activity takes its place.
+        PullBlackListener listener = clickListener;
+        if (listener == null && activity instanceof PullBlackListener) {
+            listener = (PullBlackListener) activity;
+        }
+        // An already blacklisted order gets a toast instead of the dialog, which is a complete
+        // answer too; the statistics event is recorded in every case.
+        boolean answered = true;
+        if (order.isBlacklist) {
+            ToastUtils2.showActivityResText(activity, R.string.history_already_blacklisted);
+        } else if (listener != null) {
+            listener.showPullBlackDialog();
+        } else {
+            Logger.error(TAG, "mClickListener = null");
+            answered = false;
+        }
+        HistoryDetailStatistics.getInstance().trackPageBack();
+        return answered;
     }
 
     // Marks the dialog as shown through reflection and commits the transaction allowing state loss
@@ -337,8 +373,8 @@
     }
 
     /**
-     * Implemented by the host to show its blacklist confirmation; onItemClick is the only caller
-     * here.
+     * Implemented by the host to show its blacklist confirmation; requestPullBlack is the only
+     * caller here. An activity that implements it is still found after the fragment is recreated.
      */
     public interface PullBlackListener {
 
